The OSS copy task is harder to read than its job warrants. Failures pass through a private method that only forwards to another one, SDK types are spelled out with full package names in the middle of signatures, and the copy step takes six parameters, one of them never used. Listener notifications sit several levels deep inside the control flow. Tidy this up so that each step reads plainly and later changes are safer. Behaviour must stay exactly as it is: same messages, same states, same order of checks, same listener calls.

The task does something small: it decides whether it may run, checks that the source object exists, asks OSS to copy it, and tells a listener how that went. The code around that is larger than the job. Nothing here is wrong at run time as far as I can tell, so the aim is purely to make the structure match the work, and every observable result has to survive.

The clearest piece of noise is reportError. It takes a reason and calls fail(reason), with no extra state, no translation and no thread handling of its own. Six places call it, in execute, in upload and in the copy callback, and a reader has to open it to learn that it adds nothing. The comment in onFailure already says that exceptions are reported through fail, so the wrapper even disagrees with the wording next to it. It is private, so nothing outside the class can depend on it, and calling fail directly is safe.

The second piece is uploadFile. It receives two buckets, two keys, a progress listener and a result listener. The first four are strings and exist only to be handed to the CopyObjectRequest constructor one line later, in the same order. Four adjacent strings are easy to swap by accident and the compiler would not object. The progress argument is never touched in the body: no progress is wired to the copy at all, so the parameter suggests a feature that does not exist.

I want upload to build the CopyObjectRequest itself, right where the four getters are called, and pass on the finished request plus the listener. The getters still run after doesObjectExist has returned true, and in the same order: source bucket, source key, target bucket, target key. That matters because building the target names earlier would let a problem with the target configuration surface before the missing source is reported. With the request as the parameter, the method is better called copyObject, since it sends a copy request and no file.

I considered keeping the source bucket and key in locals so that they are computed once rather than once for the check and again for the request. The comment on the key builder says that config is fetched again on each call, which reads like a deliberate property, and getBucket and getObjectKey look like points a subclass may override. Reducing the number of calls is a separate decision, so I leave the count as it is.

The two builders, buildObjectKey and buildBucketName, each declare a local, assign it once and return it. Returning the expression directly says the same thing. For the example already in the comment, prefix img/ and path a.jpg, the present lines store img/a.jpg in objectKey and return it; the new line returns img/a.jpg straight away. The shared lookup fetchConfigForKey(type + "") could be pulled into one more method, but that needs its return type named here for the sake of one short expression, so I keep the two lookups side by side.

Next come the posted notifications. In execute, the cancelled branch holds an anonymous Runnable with a null check inside, and that pushes the other two branches far from the condition they belong to. In onSuccess the same shape appears deeper still, inside the status check, inside the callback, inside the method call. Moving each into a small named method, postCancelError and postCopySuccess, leaves execute as three short branches and the callback as a status check followed by two statements.

It is tempting to fold those two into a single helper, but they differ in a way that matters. The cancel case reads the uploadListener field and lastError when the Runnable actually runs on the handler. The success case uses the listener that was handed over when the copy started. If someone replaces the listener while a copy is in flight, the original one hears about the success today. I therefore keep passing uploadListener into copyObject and on into postCopySuccess as a final parameter, and I write a short comment on each method so the difference is not smoothed away later.

The fully qualified names are the last item. CopyObjectResult is imported normally, while CopyObjectRequest and OSSCompletedCallback are written out with their packages, the former several times in two method signatures and a generic argument list. Importing both brings those lines down to a readable width. A same-named class elsewhere in the project would not get in the way, because a single-type import takes precedence; only a nested type inherited from the parent class could, and that is improbable for these names.

Some oddities have to stay exactly as they are. A result whose status is not 200, say 203, neither sets the success state nor tells the listener anything, under the present lines and under the new ones alike. That is arguably a gap, but filling it would give callers an error they do not get today, so it belongs in its own change. Likewise onFailure tests the two exceptions independently, so if both were present it would report twice, first 网络异常 and then 服务器异常. I keep two separate ifs rather than turning them into an else.

The texts need the same care. A ServiceException caught in upload gives 服务异常, while one delivered to the callback gives 服务器异常. They look like one message mistyped, but they are what users see, and merging them would be a visible change. Only the name of the method being called changes at those points.

Walking through a null path: today a task that is not cancelled reaches the second branch, reportError receives 不支持该格式 and passes it to fail. Afterwards the same branch calls fail with 不支持该格式, and neither super.execute nor upload runs in either case. For a cancelled task the first branch still wins even when the path is also null, so the stored message is posted and the format error is not. The caller that creates the task with new OssUploadTask() is unaffected, since the constructor and execute keep their signatures.

A test worth having would fake the OSS client and pin the outcomes: a missing source gives 文件不存在 and starts no copy; an existing source leads to a request carrying the four names in the right slots; a 200 result sets the success state and calls onSuccess with the path on the listener that was set when the copy began, even if the field is replaced before the callback. A cancelled task should deliver lastError's message and never reach the client for the existence check. All of these should hold before and after, which is precisely the point of the exercise.

@@ -10,6 +10,8 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.model.CopyObjectRequest;
 import com.alibaba.sdk.android.oss.model.CopyObjectResult;
 import com.alibaba.sdk.android.oss.OSS;
 import com.xm258.file.FileManager;
@@ -29,17 +31,10 @@
     public void execute () {
         // A cancelled task is not rerun; the stored cancellation message is reported again.
         if (getState() == FileTaskState.FILE_TASK_STATE_CANCEL) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (uploadListener != null) {
-                        uploadListener.onError(lastError.getMessage());
-                    }
-                }
-            });
+            postCancelError();
         } else if (getPath() == null) {
             // Without a path no object key can be built, so the task fails before contacting OSS.
-            reportError("不支持该格式");
+            fail("不支持该格式");
         } else {
             super.execute();
             upload();
@@ -48,21 +43,16 @@
     }
 
     private String buildObjectKey (FileUtils.FileType type) {
-        String objectKey;
-
         // Config is fetched again on each call, keyed by the type's string form. The key is the
         // config's objectKey prefix joined to the path; for example, prefix img/ and path a.jpg
         // give img/a.jpg.
-        objectKey = FileManager.getInstance().fileDataManager.fetchConfigForKey(type + "").objectKey + getPath();
-        return objectKey;
+        return FileManager.getInstance().fileDataManager.fetchConfigForKey(type + "").objectKey + getPath();
     }
 
     private String buildBucketName (FileUtils.FileType type) {
-        String bucketName;
         // Uses the same config entry as the object key, so bucket and key always come from one
         // type.
-        bucketName = FileManager.getInstance().fileDataManager.fetchConfigForKey(type + "").bucketName;
-        return bucketName;
+        return FileManager.getInstance().fileDataManager.fetchConfigForKey(type + "").bucketName;
     }
 
     protected String getBucket () {
@@ -81,8 +71,16 @@
         return buildObjectKey(getTargetType());
     }
 
-    private void reportError (String reason) {
-        fail(reason);
+    // Reads the listener and the stored error when the message runs, not when it is posted.
+    private void postCancelError () {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener != null) {
+                    uploadListener.onError(lastError.getMessage());
+                }
+            }
+        });
     }
 
     protected void upload () {
@@ -90,48 +88,53 @@
             // doesObjectExist makes a blocking request on the calling thread. It runs before the
             // copy, so a missing source gets its own error instead of a copy failure.
             if (ossClient.doesObjectExist(getBucket(), getObjectKey())) {
-                uploadFile(getBucket(), getObjectKey(), getTargetBucket(), getTargetObjectKey(), progressListener, uploadListener);
+                CopyObjectRequest ossRequest = new CopyObjectRequest(getBucket(), getObjectKey(), getTargetBucket(), getTargetObjectKey());
+                copyObject(ossRequest, uploadListener);
             } else {
-                reportError("文件不存在");
+                fail("文件不存在");
             }
         } catch (ClientException e) {
             e.printStackTrace();
-            reportError("网络异常");
+            fail("网络异常");
         } catch (ServiceException e) {
-            reportError("服务异常");
+            fail("服务异常");
         }
     }
 
-    private void uploadFile (final String bucket, final String objectKey, final String targetBucket, final String targetObjectKey, final UpLoadProgress progress, final UpLoadListener listener) {
-        com.alibaba.sdk.android.oss.model.CopyObjectRequest ossRequest = new com.alibaba.sdk.android.oss.model.CopyObjectRequest(bucket, objectKey, targetBucket, targetObjectKey);
-        ossClient.asyncCopyObject(ossRequest , new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.CopyObjectRequest, CopyObjectResult>() {
+    private void copyObject (CopyObjectRequest ossRequest, final UpLoadListener listener) {
+        ossClient.asyncCopyObject(ossRequest, new OSSCompletedCallback<CopyObjectRequest, CopyObjectResult>() {
             @Override
-            public void onSuccess(com.alibaba.sdk.android.oss.model.CopyObjectRequest request, CopyObjectResult result) {
+            public void onSuccess(CopyObjectRequest request, CopyObjectResult result) {
                 // Only a 200 status counts as success.
                 if (result.getStatusCode() == 200) {
                     setState(FileTaskState.FILE_TASK_STATE_SUCCESS);
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess(getPath());
-                            }
-                        }
-                    });
+                    postCopySuccess(listener);
                 }
             }
 
             @Override
-            public void onFailure(com.alibaba.sdk.android.oss.model.CopyObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            public void onFailure(CopyObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Each exception that is present is reported through fail with its own message.
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    reportError("网络异常");
+                    fail("网络异常");
                 }
                 if (serviceException != null) {
-                    reportError("服务器异常");
+                    fail("服务器异常");
+                }
+            }
+        });
+    }
+
+    // Notifies the listener that was set when the copy started, even if the field has since
+    // been replaced.
+    private void postCopySuccess (final UpLoadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(getPath());
                 }
             }
         });
